Changing the content of a simple model step by step, as an input field does while the user is typing, tells every listener about each intermediate value. There is no way to try values out and then settle on one, or to go back without listeners seeing all of it. Callers should be able to treat a run of content changes on one simple model as a single edit. Finishing it reports at most one change, from the first content to the last, and abandoning it restores the earlier content silently. Without an open edit, everything behaves as today.

The end of setContent is where the need shows. It takes the current content as oldValue, returns early if SequenceModel.equal says the new value is the same, stores the new value and then calls fireEvent with VALUE_CHANGED for ComplexType.CDATA. There is nothing between storing and reporting, so every accepted value that differs from the one before it becomes an event of its own.

For a single assignment that is exactly right. For a value that arrives in steps it is not. Take a leaf with a string type whose content is "12", and a caller that sets "1", then "15", then "150". Assuming the type converts a string to itself, the present lines fire three events: "12" to "1", "1" to "15" and "15" to "150". A listener that recalculates something, or writes the value somewhere, does so twice for values nobody meant to keep.

Going back is worse. If the caller gives up after "150", it must have remembered "12" itself and set it again, which fires a fourth event, "150" to "12". The listeners have then done four rounds of work for a leaf that ends where it began. The caller could hold the tentative values outside the model, but then it loses the check against the type that setContent performs, which is the main reason to put the value into the model at all.

So I want the model to know about an edit that spans several changes. Two fields are enough: a flag saying that an edit is open, and the content the leaf had when it was opened. The flag has to be separate, because null is legitimate content: setContent skips its validity check for a null value and carries on. A null start value therefore cannot double as "no edit open".

With those, beginEdit stores the current content and raises the flag, and setContent fires only while the flag is down. Everything before that stays in force during an edit: the check with type.checkValid still runs, equal values still return early, and the new value still lands in content. Only the report is held back. For the example above, the three calls fire nothing, and endEdit then fires one event, "12" to "150". If the caller abandons the edit instead, cancelEdit puts "12" back and no event is fired at all.

The end of an edit needs the same sense of equality that setContent already has. If the caller goes from "12" to "15" and back to "12" before finishing, nothing has changed from a listener's point of view, so endEdit compares the start content with the current one through SequenceModel.equal and stays silent when they match. I put that comparison into isContentChanged, because a dialog probably wants to ask the same question to decide whether there is anything to save. Both closing methods return the answer too, which costs nothing and spares the caller a second question.

An alternative is to collect the held events and replay them at the end. That delays the noise without reducing it, and a listener would receive old values that no longer match anything it can read from the model. Another is to take listeners off the model for the duration and add them back afterwards. A caller would have to know all of them, and nobody would hear about the final value. Remembering the first content and comparing it once is smaller and gives listeners a consistent old and new pair.

Restoring in cancelEdit should not go through setContent. That method checks and converts what it is given, while the start content was simply there when the edit began. Models are created directly with a value in several places, for instance by XmlReader and Product, so that value has probably not always passed the check. Sending it through setContent could alter it or refuse it, and cancelling must never fail for such a reason. Assigning the remembered object directly gives back exactly what was there.

I also considered allowing edits to nest with a counter. Finishing an inner edit would be easy to define, but cancelling one would not: it could mean going back to the start of the inner edit or of the outer one, and a counter with one remembered value can only do the latter. I would rather have beginEdit throw an IllegalStateException when an edit is already open than guess. In the same way, finishing or cancelling without an open edit throws, since it points to a mix-up in the caller. Both methods close through a shared closeEdit, so that check and the clearing of the two fields exist only once.

The order inside endEdit matters. The edit is closed before the event goes out, so a listener that reacts by setting the content again is reported normally and one that opens a new edit is not refused. If the flag were still up while firing, such a follow-up change would be swallowed. Closing also drops the reference to the start content, so the leaf does not keep an old value alive after the edit is over.

A value the type does not accept leaves the edit open. setContent declares ValidationException, and the check comes before content is assigned, so the leaf still holds the last accepted value. The caller can then try another value, finish with what is there, or cancel. Closing the edit automatically on a bad value would be wrong for an input field, where a rejected value in between is quite normal.

While an edit is open, reading the model gives the tentative value. That is intended, since whoever edits has to see what the field currently holds, but it means that other readers can meet a value no listener has been told about. The class comment should say so. It also affects clone, which hands its copy the current content when withData is set. I leave that as it is, so a copy matches what reading the original returns, and state in its comment that the copy itself starts without an open edit, which follows from its being built with the constructor and never touched by beginEdit.

A listener registered in the middle of an edit deserves a word as well. addListener only puts it on the list, so it receives the closing event like all the others, and the old value in it is the content from before the edit, which may differ from what the listener read when it registered. That is the same event everyone gets, and I think one truthful event is better than tailoring it per listener. The comment on addListener should mention it. I add no locking for the two new fields, because setContent assigns content without any either.

A test should register a recording listener and pin down the following. Without an edit, three different values give three events, as now. Within an edit they give none until endEdit, then one with the first and last content. An edit that returns to its start gives none and endEdit answers false. cancelEdit restores the same object, including null, and gives none. A rejected value leaves the edit open with the last accepted content. Opening twice, or closing without opening, throws an IllegalStateException. Finally, a listener that sets the content while handling the closing event should produce a normal second event.

@@ -16,6 +16,10 @@
 /**
  * A leaf holding one value of a SimpleType as its content, e.g. an element with text only. It has
  * no key, no attributes and no children.
+ *
+ * Several changes of the content can be combined to one edit, see beginEdit(). While an edit is
+ * open, the model already returns the changed content, but listeners are not told about it until
+ * the edit is finished by endEdit(). cancelEdit() returns to the content before the edit.
  */
 public class SimpleModel implements Model, EventSender {
 
@@ -28,6 +32,11 @@
   private NamespaceTable detachedNsTable;
   private final List<EventListener> listeners = new ArrayList<EventListener>();
 
+  /** True between beginEdit() and endEdit() or cancelEdit() */
+  private boolean editing = false;
+  /** Content at the time of beginEdit(), may be null; only valid while editing is true */
+  private Object editStartContent;
+
   public SimpleModel(SimpleType type, Object content) {
     if (type == null) throw new IllegalArgumentException("Type of a model must not be null");
     this.type = type;
@@ -95,6 +104,11 @@
     return content;
   }
 
+  /**
+   * Checks newValue against this model's type and makes it the content. Listeners are informed
+   * at once, or by endEdit() if an edit is open. An invalid value leaves content and edit as
+   * they are.
+   */
   public void setContent(Object newValue) throws ValidationException {
     if (newValue != null) {
       int error = type.checkValid(newValue);
@@ -106,7 +120,73 @@
     Object oldValue = content;
     if (SequenceModel.equal(oldValue, newValue)) return;
     content = newValue;
-    fireEvent(EventListener.VALUE_CHANGED, ComplexType.CDATA, oldValue, newValue);
+    if (!editing) {
+      fireEvent(EventListener.VALUE_CHANGED, ComplexType.CDATA, oldValue, newValue);
+    }
+  }
+
+  /**
+   * Opens an edit: following changes of the content are checked as usual, but not reported to
+   * listeners before endEdit(). Edits cannot be nested.
+   *
+   * @throws IllegalStateException if an edit is already open
+   */
+  public void beginEdit() {
+    if (editing) throw new IllegalStateException("Model is already being edited: " + this);
+    editStartContent = content;
+    editing = true;
+  }
+
+  /**
+   * Finishes the open edit and keeps the current content. Listeners get one event leading from
+   * the content before the edit to the current one, or none if both are equal.
+   *
+   * @return true if the edit has changed the content
+   * @throws IllegalStateException if no edit is open
+   */
+  public boolean endEdit() {
+    boolean changed = isContentChanged();
+    // close first, so that listeners may change the content again
+    Object oldValue = closeEdit();
+    if (changed) {
+      fireEvent(EventListener.VALUE_CHANGED, ComplexType.CDATA, oldValue, content);
+    }
+    return changed;
+  }
+
+  /**
+   * Abandons the open edit and restores the content from before the edit. Listeners are not
+   * informed, because they have not been told about any of the changes.
+   *
+   * @return true if there was a change to take back
+   * @throws IllegalStateException if no edit is open
+   */
+  public boolean cancelEdit() {
+    boolean changed = isContentChanged();
+    content = closeEdit();
+    return changed;
+  }
+
+  public boolean isEditing() {
+    return editing;
+  }
+
+  /**
+   * Returns true if an edit is open and the content differs from the content before that edit.
+   */
+  public boolean isContentChanged() {
+    return editing && !SequenceModel.equal(editStartContent, content);
+  }
+
+  /**
+   * Closes the open edit and returns the content from before it.
+   */
+  private Object closeEdit() {
+    if (!editing) throw new IllegalStateException("Model is not being edited: " + this);
+    Object startContent = editStartContent;
+    editStartContent = null;
+    editing = false;
+    return startContent;
   }
 
   public int childCount(QName relationID) {
@@ -132,12 +212,20 @@
     return ModelIteratorChildList.EMPTY_ITER;
   }
 
+  /**
+   * Creates a copy of this model. With data the copy gets the current content, even if that
+   * belongs to an edit still open here. The copy itself starts without an open edit.
+   */
   public Model clone(Key key, boolean withData, boolean changeSource) {
     SimpleModel copy = new SimpleModel(type, withData ? content : null);
     if (changeSource) copy.clonedFrom(this);
     return copy;
   }
 
+  /**
+   * Adds a listener for changes of the content. If an edit is open, the listener is informed by
+   * endEdit() like all others, i.e. with the content from before the edit as old value.
+   */
   public void addListener(EventListener listener) {
     synchronized (listeners) {
       if (!listeners.contains(listener)) listeners.add(listener);
